In the add panel of the cycle log, moving only the start date back leaves the end at yesterday. Someone logging a period from two months ago gets a range two months long unless they also correct the end.

Until the user has picked an end, it should follow the chosen start at the usual five days, never running past yesterday unless the start itself is later. The start must stay free to move forward again up to yesterday. An end the user has picked must behave as it does now, and each opening of the panel begins afresh.

The panel opens on a suggestion: the end is yesterday and the start is four days before it, so five days counting both ends. That suits someone logging a period that has just finished. The log is also the place to add older periods, though, and there the suggestion works against the user, because the two dates are only tied together when they cross.

The cause is in onStartDateSelected. It stores the new start, shows it, and touches the end only when periodEnd is before the date. Any earlier start passes that check, so the end stays at yesterday. If today is Mar 10, the panel shows Mar 5 to Mar 9. Picking Jan 10 as the start gives Jan 10 to Mar 9, which is 59 days in a common year. The user has to notice that and open the end picker too, although the end was never their choice.

What the presenter lacks is the difference between an end it suggested and an end the user picked. Both live in periodEnd and look the same. I want one boolean for that, cleared when the panel is opened and set when an end date arrives from the picker. While it is false the end is still a suggestion and may be recalculated from the start. Once it is true the present rule applies: the end moves only if the start lands after it, and then to the start itself.

I considered always shifting the end by the current length, whatever its source. That would drag along an end the user had deliberately set, so correcting the start of a period by one day would silently undo the other half of their input. Leaving a picked end alone is the more predictable choice, and it keeps today's results for anyone who has already chosen one. It also spares me measuring the distance between dates, since an unpicked end always uses the five-day length.

The suggested end needs an upper limit. A start of Mar 7 plus four days would be Mar 11, which is in the future when today is Mar 10. I cap it at yesterday, the same day the panel opens on, so Mar 7 gives Mar 9, exactly as now. If the start is later than yesterday, the end becomes the start, again as now. So from the freshly opened panel, only starts before Mar 5 give a different result: Jan 10 now yields Jan 14, and Mar 3 yields Mar 7 where it used to leave Mar 9.

The start picker has to change with this. onStartPeriodClick passes periodEnd as its second argument, and since the end picker receives today's date in the same position, that argument is probably the latest selectable day. With the end following the start, it would become Jan 14 after picking Jan 10, and the user could no longer move the start on to February. While the end is unpicked I therefore pass yesterday, which is what the first opening of the picker gets today. If the end happens to be later than yesterday, I pass the end, so the limit is never earlier than the date already selected. A picked end remains the limit, as before.

The two selection methods call each other, and that needs care. If the start handler kept moving the end through onEndDateSelected, the first automatic move would mark the end as picked and the following would stop after one use. So moving the end goes through a small private method that only stores and shows the date, and the picked mark is set solely in onEndDateSelected. The call in the other direction can stay: it runs after the mark is set, with the start equal to the end, so the start handler leaves the end where it is.

I leave picking the end first alone. From Mar 5 to Mar 9, an end of Jan 14 still moves the start to Jan 14 and gives a single day. Pulling the start back by five days would be tempting, but the end picker is also how a user adjusts the length, so that case is less clear and deserves its own decision. After such a pick, a start of Jan 10 keeps the end at Jan 14.

The public method signatures stay as they are, so the view that holds this presenter and the activity that implements its callbacks need nothing new. The five days now matter in two calculations, so they get a named constant, and yesterday gets one method shared by the opening, the cap and the picker limit. The comments describing how the dates push each other must be rewritten, since the old trace describes a chain of calls that no longer happens.

A test should fix the clock at Mar 10 and check the dates sent to the view: Jan 10 gives Jan 14, a following start of Feb 2 gives Feb 6, and Mar 7 gives Mar 9. It should also pin that after an end of Mar 8 is picked, a start of Mar 1 leaves it alone and a start of Mar 9 moves it to Mar 9. A last case should reopen the panel after picking an end and confirm that the end follows the start again.

@@ -68,6 +68,11 @@
     }
 
     public static class MenstrualCyclePresenter extends BasePresenter<MenstrualCycleLogView> {
+        /**
+         * The length of the period that the add panel suggests, counting both ends.
+         */
+        private static final int SUGGESTED_PERIOD_DAYS = 5;
+
         private final Context context;
         private final MenstrualCycleCallbacks callbacks;
         private final FertilityManager repository;
@@ -81,6 +86,11 @@
          */
         private LocalDate periodStart;
         private LocalDate periodEnd;
+        /**
+         * Whether the user has picked the end since the add panel was opened. Until then the end
+         * is only a suggestion and follows the start.
+         */
+        private boolean endPicked;
 
         public MenstrualCyclePresenter(Context context, MenstrualCycleCallbacks callbacks, FertilityManager repository) {
             this.context = context;
@@ -146,8 +156,9 @@
          */
         public void onFooterClick() {
             // If today is Mar 10, the panel opens at Mar 5 to Mar 9, five days counting both ends.
-            periodEnd = LocalDate.now().minusDays(1);
-            periodStart = periodEnd.minusDays(4);
+            periodEnd = latestSuggestedEnd();
+            periodStart = periodEnd.minusDays(SUGGESTED_PERIOD_DAYS - 1);
+            endPicked = false;
             MenstrualCycleLogView view = getView();
             view.setPeriodStart(periodStart);
             view.setPeriodEnd(periodEnd);
@@ -155,7 +166,12 @@
         }
 
         public void onStartPeriodClick() {
-            getView().showStartDatePicker(periodStart, periodEnd);
+            // An end that still follows the start must not keep the start from moving forward.
+            LocalDate latestStart = latestSuggestedEnd();
+            if (endPicked || periodEnd.isAfter(latestStart)) {
+                latestStart = periodEnd;
+            }
+            getView().showStartDatePicker(periodStart, latestStart);
         }
 
         public void onEndPeriodClick() {
@@ -163,27 +179,51 @@
         }
 
         /**
-         * A start after the end moves the end to the start.
+         * An end that is not picked yet follows the start. A picked end moves only when the start
+         * is after it, and then to the start.
          */
         public void onStartDateSelected(LocalDate date) {
             periodStart = date;
             getView().setPeriodStart(date);
-            // Trace: with a start of Mar 5 and an end of Mar 9, picking Mar 12 moves the end to
-            // Mar 12. In onEndDateSelected the start then equals the end rather than being after
-            // it, so the two calls stop after one round.
-            if (periodEnd.isBefore(date)) {
-                onEndDateSelected(date);
-            }
-        }
-
-        /**
-         * An end before the start moves the start to the end.
-         */
-        public void onEndDateSelected(LocalDate date) {
+            // Trace: if today is Mar 10 and no end is picked, a start of Jan 10 gives an end of
+            // Jan 14. With a picked end of Mar 9, Jan 10 leaves it and Mar 12 moves it to Mar 12.
+            if (!endPicked) {
+                moveEnd(suggestedEnd(date));
+            } else if (periodEnd.isBefore(date)) {
+                moveEnd(date);
+            }
+        }
+
+        /**
+         * The end of a period of the suggested length, cut off at yesterday but never before the
+         * start.
+         */
+        private LocalDate suggestedEnd(LocalDate start) {
+            LocalDate end = start.plusDays(SUGGESTED_PERIOD_DAYS - 1);
+            LocalDate latest = latestSuggestedEnd();
+            if (end.isAfter(latest)) {
+                end = latest;
+            }
+            return end.isBefore(start) ? start : end;
+        }
+
+        private LocalDate latestSuggestedEnd() {
+            return LocalDate.now().minusDays(1);
+        }
+
+        private void moveEnd(LocalDate date) {
             periodEnd = date;
             getView().setPeriodEnd(date);
-            // Mirrors onStartDateSelected; once the start and end are equal, neither check fires
-            // again.
+        }
+
+        /**
+         * An end before the start moves the start to the end.
+         */
+        public void onEndDateSelected(LocalDate date) {
+            endPicked = true;
+            moveEnd(date);
+            // The end counts as picked by now and equals the new start, so onStartDateSelected
+            // leaves it where it is.
             if (periodStart.isAfter(date)) {
                 onStartDateSelected(date);
             }
